The deposit policy text in the payment method selection footer has its whole description rebuilt on every recomposition, even when the wording has not changed. Unrelated updates on this screen should not cause that repeated work. The text's look and its refund policy tap must stay as they are.

Each time the footer composes, it constructs a fresh `ClickableTextProperties` with its click handler, wraps it in a fresh `SpannedTextParams` and hands that to `SpannedText`. Nothing holds on to the result, so the cost follows the number of recompositions and not the number of times the text changes. The footer probably recomposes whenever any other value on the screen moves, such as the total or the pay button state. A new params instance also gives `SpannedText` little chance to recognise that its input is the same.

I want to keep the assembled params across recompositions with `remember`, keyed on `spannedText` and `viewModel`. Those are the two inputs that can really vary: the wording, and the target of the tap. Remembering only the click properties would still leave a new outer `SpannedTextParams` on each pass, so the clickable part belongs inside the same remembered value. `propertiesNormal` and `propertiesSea` stay outside as small style holders. I leave them out of the keys because they are built anew on each pass, and if they compare by identity they would defeat the caching.

Take a policy text of "See our refund policy" while the total goes from 10 to 12. Today the second pass creates another `ClickableTextProperties` and another `SpannedTextParams` with identical content. With the keys unchanged, the second pass returns the instance from the first. If the text then becomes "Deposits are not refundable", the key differs and the params are built again with the new wording. A different view model likewise rebuilds them, so a tap never reaches a stale one.

The colour and style entries, such as `QuameraColor.ContentSea` and `QuameraTextStyle.LabelM`, look like fixed tokens and not values resolved from the current theme; that still has to be checked, since a theme-dependent value would be held too long. Whether `SpannedText` skips entirely depends on how Compose judges the stability of its parameter, but the repeated construction goes away either way. A test should pin down that a changed policy text shows up and that tapping the clickable part still calls `onRefundPolicyClicked`, including after an unrelated recomposition.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -134,21 +135,22 @@
                     color = QuameraColor.ContentSea,
                     style = QuameraTextStyle.LabelM,
                 )
-                // Text styled with these properties is the clickable part, and tapping it calls
-                // the view model's refund policy handler.
-                val clickTextSea =
-                    SpannedTextParams.ClickableTextProperties(
-                        textProperties = propertiesSea,
-                        onClick = { viewModel.onRefundPolicyClicked() }
+                // Kept across recompositions and rebuilt only for a new text or view model. Tapping
+                // the clickable part calls the view model's refund policy handler.
+                val depositPolicyParams = remember(spannedText, viewModel) {
+                    SpannedTextParams(
+                        text = spannedText,
+                        normalTextProperties = propertiesNormal,
+                        clickableTextProperties = SpannedTextParams.ClickableTextProperties(
+                            textProperties = propertiesSea,
+                            onClick = { viewModel.onRefundPolicyClicked() }
+                        ),
                     )
+                }
                 // Combines the normal and clickable styles into one text block that spans the full
                 // width and has vertical spacing.
                 SpannedText(
-                    params = SpannedTextParams(
-                        text = spannedText,
-                        normalTextProperties = propertiesNormal,
-                        clickableTextProperties = clickTextSea,
-                    ),
+                    params = depositPolicyParams,
                     modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
                 )
             }
